When two players wearing Betrayal stand close together, their taunts interfere. Both can pick the same mob as their taunted target. When the first taunt ends, it strips that mob's target tag while the second taunt still relies on it. An enemy inside both radii is redirected by one taunt and then by the other on every tick, so it flips between two targets. Its remembered earlier target can also end up being the other player's taunted mob. Overlapping taunts should each keep their own mobs, so that running several at once behaves predictably.

Each player's taunt is handled on its own. The only shared structure is the static ACTIVE map keyed by player id, and today nothing ever looks at the other entries. In tickPlayer, the candidate filter accepts any nearby Enemy that is an aura target, is within the squared radius, and is neither Eximus-shielded nor Legendary-immune. forceTargets runs the same filter again to pick attackers. Neither filter asks whether another player's taunt already uses the mob.

Take two demons, A and B, a few blocks apart, with a zombie Z inside both radii. Say A's taunt targets X and B's targets Y. On one tick A runs forceTargets first. It records Z's original target in A's previousTargets and sets Z to X. Then B runs, records X as Z's "previous" target, and sets Z to Y. On the next tick the same thing happens again. Z ends each tick aimed at the taunted mob of whichever player ticked last. If Y later turns Legendary-immune, B's restore path hands Z back to X, even if A's taunt ended long ago. The same gap lets both players choose the same mob M as their target. The first finish then removes TARGET_TAG from M while the second taunt is still running on it.

The rule I want is simple: a mob belongs to at most one player's taunt at a time, either as its taunted target or as a redirected attacker. I will add one private helper, claimedByOther. It takes the owner's id and a mob, walks ACTIVE, skips the owner's own entry, and returns true when some other taunt's target is that mob or when that taunt's previousTargets contains the mob's id. previousTargets already holds exactly the set of attackers a taunt has claimed, so I need no new state. The helper drops out of that set naturally when restoreImmuneAttackers removes an entry or when finish removes the taunt from ACTIVE.

Both filters get the same extra condition. In tickPlayer I can pass the existing id local, which is never reassigned and so can be used inside the lambda. In forceTargets I take the player's id once, before the entity query. Because forceTargets runs right after ACTIVE.put on the starting tick, the owner check matters there. Without it, a taunt's own brand-new entry would count as "another" claim and block its own attackers. Comparing by key avoids that.

I considered a narrower fix that only stops the same mob from being chosen twice, perhaps by reading TARGET_TAG from the mob's persistent data. That would leave the attacker tug-of-war in place, and it would also depend on a tag value that can go stale across saves. Another option was to keep the TARGET_TAG removal in finish and clear but skip it when another taunt still holds the mob. Once the candidate filter excludes claimed mobs, the same mob can no longer be picked twice, so that guard would be redundant. I leave finish and clear alone.

Some edge cases need care. An attacker that walks out of A's radius stays in A's previousTargets, so B still leaves it alone until A's taunt ends or the attacker becomes immune. That is intended, because it is still aimed at A's target. A's taunted mob is also off-limits to B's forceTargets, so B no longer redirects it toward Y. With a single player, claimedByOther always returns false, and behaviour is exactly as before. Fewer candidates can now reach the betrayalMinEnemies check when another taunt holds some of them, which is the point. The helper loops over ACTIVE once per filtered mob. That costs little, since the map has at most one entry per online player.

The class comment and the forceTargets comment both describe the filter. I will extend them to state the one-taunt-per-mob rule, and note it beside the candidate search too.

A test should place two players with the chance override at 100 and assert that targetForTest returns different mobs for them. It should also check that an enemy inside both radii keeps the first taunt's target across several ticks. A third case should end one taunt and confirm that the other taunt's target still carries its tag.

@@ -3,7 +3,9 @@
  * enemies are nearby, one of them becomes the target that other nearby enemies are made to attack.
  * tickPlayer drives everything. While a taunt is active it checks it, redirects attackers through
  * forceTargets and draws particles. Otherwise it may start a new taunt. All state sits in the
- * static ACTIVE map keyed by player id. Every end of a taunt goes through finish, which clears the
+ * static ACTIVE map keyed by player id, and a mob belongs to at most one player's taunt at a time,
+ * either as its target or as a redirected attacker. Every end of a taunt goes through finish,
+ * which clears the
  * mob's tag and starts the cooldown, but only the Legendary-immune path gives attackers their
  * earlier targets back.
  */
@@ -119,11 +121,11 @@
         }
         double radius = ReliquaryConfig.betrayalRadius();
         // The box query is filtered by squared distance so the area is a sphere of the configured
-        // radius.
+        // radius. Mobs already held by another player's taunt are left out.
         List<Mob> candidates = level.m_6443_(Mob.class, player.m_20191_().m_82400_(radius),
                 mob -> mob instanceof Enemy && Godhead.isAuraTarget(player, mob)
                         && mob.m_20280_(player) <= radius * radius && !eximusShielded(mob)
-                        && !legendaryBetrayalImmune(mob));
+                        && !legendaryBetrayalImmune(mob) && !claimedByOther(id, mob));
         if (candidates.size() < ReliquaryConfig.betrayalMinEnemies()) {
             return;
         }
@@ -168,7 +170,9 @@
     }
 
     /**
-     * Uses the same filter as the candidate search, skipping the taunted mob itself. Only the
+     * Uses the same filter as the candidate search, skipping the taunted mob itself. Mobs that
+     * another player's taunt already holds, as its target or as one of its attackers, are left
+     * alone, so two overlapping taunts do not pull the same attacker back and forth. Only the
      * first previous target per attacker is kept, so later ticks never overwrite it with the
      * taunted mob.
      */
@@ -177,11 +181,12 @@
         // Attackers that have become Legendary-immune get their old target back.
         restoreImmuneAttackers(player, taunt);
         double radius = ReliquaryConfig.betrayalRadius();
+        UUID owner = player.m_20148_();
         ServerLevel level = player.m_284548_();
         for (Mob attacker : level.m_6443_(Mob.class, player.m_20191_().m_82400_(radius),
                 mob -> mob instanceof Enemy && Godhead.isAuraTarget(player, mob)
                         && mob.m_20280_(player) <= radius * radius && !eximusShielded(mob)
-                        && !legendaryBetrayalImmune(mob))) {
+                        && !legendaryBetrayalImmune(mob) && !claimedByOther(owner, mob))) {
             if (attacker != target) {
                 if (!taunt.previousTargets().containsKey(attacker.m_20148_())) {
                     LivingEntity previous = attacker.m_5448_();
@@ -248,6 +253,24 @@
     }
 
     /**
+     * True when the mob already belongs to the active taunt of a player other than owner, either
+     * as that taunt's target or as one of its redirected attackers.
+     */
+    private static boolean claimedByOther(UUID owner, Mob mob) {
+        UUID mobId = mob.m_20148_();
+        for (Map.Entry<UUID, Taunt> entry : ACTIVE.entrySet()) {
+            if (entry.getKey().equals(owner)) {
+                continue;
+            }
+            Taunt other = entry.getValue();
+            if (other.target() == mob || other.previousTargets().containsKey(mobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Safe to call with no taunt active; in that case it sets no cooldown.
      */
     public static void endFor(ServerPlayer player) {
